The phone binding form sends whatever is typed. An empty or malformed number still goes to the server for an SMS code, and confirm submits an empty code. Nothing blocks repeated taps either. Tapping "获取验证码" twice before the first answer arrives sends two SMS requests and starts two overlapping countdowns, and the first of them can never be cancelled. Confirm can likewise fire several bind requests. The form should check the number and code before any request, tell the user what is wrong, and allow only one SMS request, one countdown and one bind request at a time.

Today the get-code label and the confirm button both go straight to the network. `getCode` posts the analytics event and then calls `CommonController.sendSms` with the trimmed text of `etMobile`. `bindPhone` calls `CommonController.bindPhone` with the trimmed number and the trimmed code. Neither one looks at what it sends. An empty field, a ten-digit number or letters all become a request, and the user learns of the mistake only from whatever the server answers, if the controller shows anything at all.

The second weakness is timing. The label is made unclickable only inside `onTick`, and the timer exists only after the server has accepted the SMS request. Between the tap and that answer the label stays clickable. Each further tap sends another SMS. Each success then calls `startTime`, which builds a new `CountDownTimer` and overwrites `countDownTimer` without cancelling the old one. The old timer keeps ticking on the same label, so the two countdowns fight over the text. `onDetachedFromWindow` can only cancel the one it still holds a reference to, so the orphan keeps running after the view is gone. Confirm has the same gap: nothing stops two bind requests from racing.

I want checking on the client before any request leaves. A number counts as valid when it is exactly 11 digits starting with 1, which I match with `String.matches` against a pattern held in a private constant. The check lives in a small static helper, so `getCode` and `bindPhone` apply the same rule. The rule also fits the masking regex in `onAttachedToWindow`, which takes 3 digits, 4 digits and 4 digits, 11 in all. For the code I only require a non-empty value after trimming. The server decides what a code looks like, and guessing a length here could reject codes that are valid. Each failure shows a toast through `ToastUtil.show`, the same way the success message is shown, and returns before anything is sent.

One could also disable confirm and the label live while the user types, with a text watcher. I decide against that. Confirm already changes meaning when `hasMobile` is true, where it closes the view, and its background is greyed in that mode. A watcher would have to know about that mode and would take over the enabled state that the binding mode relies on. A check at tap time with a clear message is simpler and leaves the existing modes alone.

To stop duplicate requests I add three boolean fields: `sendingCode` while an SMS request is pending, `binding` while a bind request is pending, and `counting` between `startTime` and the timer's `onFinish`. `getCode` returns at once if `sendingCode` or `counting` is set. Otherwise it sets `sendingCode` and makes the label unclickable before it calls `sendSms`. Both callbacks clear the flag. On failure the label becomes clickable again, as the existing comment promises.

The analytics event `usercenter_bind_code` is still posted on every tap that gets past the in-flight guard, including taps that then fail validation. That keeps the event tied to the user pressing the label, as it is now. The only taps it no longer counts are the duplicates that the guard swallows.

`startTime` itself also becomes defensive. If a previous timer is still held it is cancelled before the new one is created. The method then sets `counting` and makes the label unclickable at once instead of waiting for the first `onTick`. `onFinish` clears `counting` together with restoring clickability and the "重新获取" text. The existing comment about 60 000 ms, 1000 ms ticks and integer division stays true.

A late SMS answer needs care. The request can still be pending when the view is detached. If its success callback then ran `startTime`, a countdown would start on a detached view, and nothing would cancel it until the next detach. Worse, `onAttachedToWindow` would reset the label to "获取验证码" while that stray timer overwrote it a second later. So I track attachment in an `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A success that arrives while detached only makes the label clickable again. I use my own flag instead of `isAttachedToWindow` because I do not want to depend on the API level that method needs.

For `bindPhone`, the guard returns early when `binding` is set. Once validation passes, the method sets the flag and disables `btnConfirm`. Both callbacks clear the flag and enable the button again. On success the existing toast, the write of `phone` and bind flag 1 into the shared user info, and `finish()` all run in their current order, so callers see the same result. The comment above the method still explains why `phone` is final. I extend it to say that nothing is sent until both fields pass the checks.

Reattachment is the remaining case. `onAttachedToWindow` clears the fields and resets the label text. It now also sets `attached`, makes the label clickable unless an SMS request is still pending, and enables confirm unless a bind request is still pending. The pending callbacks then finish the job when they arrive. `onDetachedFromWindow` still cancels the timer and calls its `onFinish` directly, which now also clears `counting`. It then drops the reference to the timer, so a later `startTime` has nothing stale to cancel. I update its comment to say that `onFinish` also resets the countdown state.

Two examples. With "1381234567" typed, ten digits, the current code sends an SMS request for that number. With the new lines the helper rejects it, the toast "请输入正确的手机号" appears, and no request goes out. The analytics event is still posted as before. With "13812345678" typed and the label tapped twice quickly, the current code sends two SMS requests, and on two successes it starts two timers whose ticks interleave on the label. With the new lines the first tap sets `sendingCode` and makes the label unclickable, the second tap returns at the guard, one request goes out, and on success exactly one countdown runs.

For confirm, "13812345678" with an empty code field currently goes to the server as a bind attempt with an empty code. With the new lines the toast "请输入验证码" appears and nothing is sent. A number that fails the pattern is reported first, before the code is looked at, so the user fixes one field at a time from the top of the form.

When the stored phone is present, nothing in that mode changes. Confirm still only calls `finish`, and the masked number fails the pattern anyway, so even if the get-code label were reachable it could not send the masked text.

A test should pin down several things. Invalid numbers (empty, ten digits, a leading digit other than 1, letters) send no SMS and no bind request. An empty code sends no bind request. A second tap while an SMS request is pending sends nothing. Only one timer exists after repeated successes. A success arriving after detach starts no countdown and leaves the label clickable. Confirm comes back enabled after a failed bind. The success path must still write the phone and bind flag 1 and close the view.

@@ -41,6 +41,30 @@
      * the view instead of binding.
      */
     private boolean            hasMobile;
+    /**
+     * True while an SMS request is waiting for the server; further taps on the get-code label are
+     * ignored until it answers.
+     */
+    private boolean            sendingCode;
+    /**
+     * True while a bind request is waiting for the server; further taps on confirm are ignored
+     * until it answers.
+     */
+    private boolean            binding;
+    /**
+     * True from startTime until the countdown's onFinish runs.
+     */
+    private boolean            counting;
+    /**
+     * Tracks window attachment so a late SMS answer does not start a countdown on a view that is
+     * no longer shown.
+     */
+    private boolean            attached;
+
+    /**
+     * A mobile number is accepted only as exactly 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     public DkmFloatBindPhoneView(Context context) {
         super(context);
@@ -79,14 +103,31 @@
     }
 
     /**
-     * phone is final so the success callback can write the exact number that was sent into the
-     * shared user info, together with bind flag 1, before closing.
+     * Nothing is sent unless the number is valid and the code is non-empty, and only one bind
+     * request runs at a time. phone is final so the success callback can write the exact number
+     * that was sent into the shared user info, together with bind flag 1, before closing.
      */
     private void bindPhone() {
+        if (binding) {
+            return;
+        }
         final String phone = etMobile.getText().toString().trim();
-        CommonController.bindPhone(getContext(), phone, etCode.getText().toString().trim(), new SdkCallback() {
+        String code = etCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            return;
+        }
+        binding = true;
+        btnConfirm.setEnabled(false);
+        CommonController.bindPhone(getContext(), phone, code, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                binding = false;
+                btnConfirm.setEnabled(true);
                 ToastUtil.show(getContext(), "绑定成功！");
                 AkSDK.getInstance().getUserInfo().setPhone(phone);
                 AkSDK.getInstance().getUserInfo().setBindPhone(1);
@@ -95,32 +136,65 @@
 
             @Override
             public void onFail(JSONObject data) {
+                binding = false;
+                btnConfirm.setEnabled(true);
             }
         });
     }
 
     private void getCode() {
+        if (sendingCode || counting) {
+            return;
+        }
         EventController.postEvent("usercenter_bind_code",
                 AkSDK.getInstance().getEnterRoleParam(),
                 null);
+        String phone = etMobile.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        sendingCode = true;
+        tvGetCode.setClickable(false);
         // Sends the typed number with the "bind" purpose; the countdown starts only when the
-        // server accepts the request, so a failure leaves the label clickable.
+        // server accepts the request while the view is still attached, and any other outcome
+        // makes the label clickable again.
         CommonController.sendSms(getContext(),
                "",
-                etMobile.getText().toString().trim(), "bind",
+                phone, "bind",
                 new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        startTime();
+                        sendingCode = false;
+                        if (attached) {
+                            startTime();
+                        } else {
+                            tvGetCode.setClickable(true);
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject data) {
+                        sendingCode = false;
+                        tvGetCode.setClickable(true);
                     }
                 });
     }
 
+    /**
+     * Accepts exactly 11 digits starting with 1, the 11-digit shape the masking in
+     * onAttachedToWindow expects.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
     private void startTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        tvGetCode.setClickable(false);
         // Runs 60 000 ms with a tick every 1000 ms; the label shows whole seconds by integer
         // division, e.g. 42 700 ms left shows 42, and it stays unclickable until onFinish.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -132,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
             }
@@ -145,6 +220,9 @@
         etCode.setText("");
         etMobile.setText("");
         tvGetCode.setText("获取验证码");
+        attached = true;
+        tvGetCode.setClickable(!sendingCode);
+        btnConfirm.setEnabled(!binding);
         DkmUserInfo dkmUserInfo = AkSDK.getInstance().getUserInfo();
 
         hasMobile = !TextUtils.isEmpty(dkmUserInfo.getPhone());
@@ -161,11 +239,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is invoked directly to make the
-            // label clickable again before the view is reused.
+            // CountDownTimer.cancel does not call onFinish, so it is invoked directly to reset the
+            // countdown state and make the label clickable again before the view is reused.
             countDownTimer.onFinish();
+            countDownTimer = null;
         }
     }
 }
